The extractor factory side of this class always builds its single stream extractor with the argument 0. A caller that needs a different extractor setting must write its own factory. It should be able to choose that value when creating the restorer, while existing callers keep today's behaviour.

Today `createSources` returns a one-element array holding `new parser.StreamExtractor(0)`. The integer is fixed, and the only constructor takes just `kind`. Every instance therefore hands out an identically configured extractor. The class header says as much: only `restoreFromBundle` reads the kind, and every other method behaves the same for every instance. The integer is probably a flags value for the stream extractor. Nothing in this class lets a caller influence it, so any caller needing a non-zero value has to bypass this factory entirely.

I want to store the value per instance, beside `kind`, and pass it through in `createSources`. I could overload `kind` or add a setter. But `kind` already has a clear meaning tied to the restore branch, and the class keeps its state in public final fields set in the constructor, so a second final field fits its style. The existing one-argument constructor stays and delegates with 0, so `new BundleRestorer(2)` and every other current construction behave exactly as before. A second constructor takes both values.

Edge cases are minor. `restoreFromBundle`, the tab-listener wrapping and `formatValue` never touch the new field. The value is passed to `StreamExtractor` unchecked, because this class has no knowledge of which values are valid and should not invent a range. `getSources` most likely keeps delegating to `createSources`, so it picks up the configured value without changes of its own. The class header comment becomes false once `createSources` depends on instance state, so I will update it. A test should pin two things: the one-argument constructor still yields a single `StreamExtractor` built with 0, and the two-argument constructor forwards its value.

For example, `new BundleRestorer(2).createSources()` gives one `StreamExtractor(0)` now and after the change. `new BundleRestorer(2, 1).createSources()` is impossible today. Afterwards it gives one `StreamExtractor(1)`, and its `restoreFromBundle` still builds a `TrackGroup` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One object fills several single-method roles: it rebuilds a track group or color info from a
  * Bundle, supplies a one-element extractor array, wraps basic tab listeners and formats slider
- * labels. Only restoreFromBundle reads the kind, and the other methods act the same for every
- * instance. Bundle keys are small integers written in base 36, so key 0 is the string "0" and key
+ * labels. Only restoreFromBundle reads the kind, only createSources reads the extractor flags, and
+ * the other methods act the same for every instance. Bundle keys are small integers written in
+ * base 36, so key 0 is the string "0" and key
  * 3 is "3".
  */
 package com.app.ui;
@@ -30,8 +31,21 @@
      */
     public final int kind;
 
+    /**
+     * Value handed to the StreamExtractor built by createSources; 0 unless given.
+     */
+    public final int extractorFlags;
+
     public BundleRestorer(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a restorer whose extractor factory passes the given value to the stream extractor.
+     */
+    public BundleRestorer(int kind, int extractorFlags) {
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     public final extractor.Extractor[] createSources() {
         return new extractor.Extractor[] {
-                new parser.StreamExtractor(0)
+                new parser.StreamExtractor(this.extractorFlags)
         };
     }
 
